The three-step progress panel always shows the same "analyzing photo, step N of 3" text, whatever each step actually does. Screens that run different work in each phase, such as detecting, cutting out and then stylising, cannot tell the user what is happening. Callers need a way to give their own text for some or all of the steps. Any step without custom text should keep today's default wording. Callers that never supply custom text must see exactly what they see now, and it must be possible to go back to the defaults later.

Today `updateProgress` handles three steps in a switch. Each case sets the relevant bars and then calls `showMessage` with `String.format(activity.getString(R.string.lbl_analyzing_photo_step), n, 3)`, where n is the literal step number. The only input that shapes the text is the step number, and the resource string is the same for every step. That is why every phase reads the same. The panel's job is to tell the user where a multi-phase operation stands, and a generic label does only half of that.

The program already drives this panel from more than one place. Step 1 comes from one set of values, and steps 2 and 3 come from handler messages, which suggests these are different kinds of work. The caller builds the panel once and then only calls `updateProgress`, `resetProgress` and `hide`. Custom text therefore belongs to the panel's own state, not to every progress tick. Progress updates arrive often, and passing a string on each call would mean repeating it at every call site.

So I give the panel an optional array of per-step messages and a public `setStepMessages(String...)` to fill it. The constructor stays as it is, so the existing three-argument construction still compiles and behaves the same. A varargs setter also lets a caller write the messages inline. It copies the array with `clone()`, so a caller that later mutates its own array does not change the panel behind its back. Passing nothing, or null, clears the array and restores the default wording for every step. That covers the requirement to go back.

The three inline `String.format` calls in the switch become calls to a private `messageForStep(step)`. It returns the caller's message when the array exists, the step lies between 1 and the array length, and that entry is non-null. Otherwise it returns the same formatted resource string as before, with the step number and the fixed total of 3. A null entry or a short array thus falls back per step, so a caller can override only step 1 and leave the rest alone. I show custom text verbatim rather than treating it as a format string. Feeding caller text through `String.format` would break on a stray percent sign and would tie callers to the placeholder order of the resource.

Other approaches are possible. An overload of `updateProgress` taking a label, or a constructor parameter, would each either spread text across every call or force a new constructor signature on the existing caller. A setter keeps the default path identical.

Take an example. Suppose a caller does nothing new and calls `updateProgress(40, 1)`. Today bar 1 is set to 40 and the message is the resource formatted with 1 and 3. With the new lines `stepMessages` is null, so `messageForStep(1)` produces that same formatted string. Now suppose the caller first calls `setStepMessages("Detecting subject", null)` and then `updateProgress(40, 1)`, `updateProgress(20, 2)` and `updateProgress(100, 3)`. Step 1 shows "Detecting subject". Step 2 hits the null entry and shows the default formatted with 2 and 3. Step 3 lies past the array's length of two and shows the default formatted with 3 and 3. The bar updates are untouched in all three cases, including the existing behaviour that step 3 does not fill bar 1.

The comment inside `updateProgress` that says the message is formatted with the step number and a fixed total of 3 stops being fully true, so I reword it to mention the custom text. The header comment describes the "step N of 3" message, and it gets the same note so it still describes the class accurately. Steps outside 1 to 3 are still ignored by the switch, so `messageForStep` is never reached for them. Its own range check guards it anyway if it is reused.

A test should pin down four things. The default text appears for all three steps when no messages are set. A custom entry replaces only its own step. Null entries and a short array fall back to the default. Calling `setStepMessages()` with no arguments restores the default. A further check should confirm that mutating the caller's array after the call does not change what is shown.

@@ -2,8 +2,9 @@
  * Shows a three-step progress panel inside a caller-supplied container. The constructor
  * immediately replaces the container's children with the inflated layout and makes it visible. It
  * then either loads a banner ad into the layout's ad frame or hides that frame, and zeroes every
- * bar. After that, updateProgress drives the bars and a "step N of 3" message, and hide only makes
- * the container invisible.
+ * bar. After that, updateProgress drives the bars and a "step N of 3" message, or the caller's own
+ * text for a step when one was given through setStepMessages, and hide only makes the container
+ * invisible.
  */
 package com.km.aicut.utils;
 
@@ -27,6 +28,7 @@
     private ArrayList<ProgressBar> progressBars;
     private boolean hideAds;
     private View view;
+    private String[] stepMessages;
 
     public MultiStepProgress(Activity activity, LinearLayout container, boolean hideAds) {
         this.activity = activity;
@@ -60,6 +62,17 @@
         container.setVisibility(View.GONE);
     }
 
+    // Sets the text shown for each step, in step order, instead of the default "step N of 3"
+    // message. A null entry, or a step past the end of the array, keeps the default for that step.
+    // Calling this with no arguments or with null restores the default text for every step.
+    public void setStepMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            stepMessages = null;
+        } else {
+            stepMessages = messages.clone();
+        }
+    }
+
     public void resetProgress() {
         if (progressBars != null && progressBars.size() > 0) {
             for (ProgressBar progressBar : progressBars) {
@@ -76,24 +89,35 @@
         processMsg.setText(msg);
     }
 
+    // Returns the caller-supplied text for the step if one was set, otherwise the default message
+    // formatted with the step number and a fixed total of 3.
+    private String messageForStep(int step) {
+        if (stepMessages != null && step >= 1 && step <= stepMessages.length
+                && stepMessages[step - 1] != null) {
+            return stepMessages[step - 1];
+        }
+        return String.format(activity.getString(R.string.lbl_analyzing_photo_step), step, 3);
+    }
+
     public void updateProgress(int progress, int currentStep) {
         // Step 2 fills bar 1 before it updates bar 2. Step 3 fills bar 2 and sets bar 3, but it
         // leaves bar 1 to whatever an earlier step-2 call set. Any step outside 1 to 3 is ignored.
         switch (currentStep) {
             case 1:
                 progressBars.get(currentStep - 1).setProgress(progress);
-                // The message is formatted with the step number and a fixed total of 3.
-                showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step), 1, 3));
+                // The message is the caller's text for the step, or the default formatted with the
+                // step number and a fixed total of 3.
+                showMessage(messageForStep(1));
                 break;
             case 2:
                 progressBars.get(currentStep - 2).setProgress(100);
                 progressBars.get(currentStep - 1).setProgress(progress);
-                showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step), 2, 3));
+                showMessage(messageForStep(2));
                 break;
             case 3:
                 progressBars.get(currentStep - 2).setProgress(100);
                 progressBars.get(currentStep - 1).setProgress(progress);
-                showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step), 3, 3));
+                showMessage(messageForStep(3));
                 break;
         }
     }
